In landscape, a fragment that wants to close itself can only call finish with its activity, and that closes the newest visible non-main fragment. When the caller is not that fragment, because another pane sits above it or it is hidden, the wrong page closes and the pending result goes to the wrong place. Fragments should be able to close themselves specifically by calling finish with the fragment.

Today finish(FragmentActivity) walks the support fragment list from the end. It picks the first entry that is not null, has no MultiMainFragAnno annotation and is not hidden. It commits a hide-and-remove transaction with the slide-out animation, calls onResult on that fragment and stops. The fragment asking to close never enters into it; only its activity is passed in. With the list [main, A, B] and B hidden, a call from B closes A, and any result B stored with setResult is handed over as if A had finished. The same happens whenever two non-main fragments are visible and the lower one finishes.

I want an overload, finish(Fragment), that closes the given fragment. The subscriber fragments already pair setResult(this, …) with finish(getActivity()). Moving them to finish(this) is then a one-word change at each call site. Changing the existing finish(FragmentActivity) is not an option: it implements the interface, and several callers rely on it meaning "close the top page". Guessing the caller from the top of the stack is exactly the weakness, so the only real fix is to take the fragment from the caller.

To keep one closing path, I move the transaction and the onResult call out of the loop into a private closeFragment(activity, f). The existing finish calls it with fragments.get(i), and the new overload calls it with the fragment it is given. The comment that onResult runs right after commit, before the removal is carried out, moves with those lines and stays true. The animation, hide, remove and onResult order stay exactly as they are.

Edge cases: if the fragment has no activity or is no longer added, it is already gone, and the overload does nothing. It must not fall through to finish(activity), which would silently close some other pane. Outside landscape, and for a main fragment in landscape, it calls finish(activity). So non-landscape hosts still finish the activity through finishAc, and a main fragment gets the same behaviour it has today. Note that isAdded only turns false once the removal has run, so two calls in quick succession could still issue two removals. The second onResult then finds no request entry and just resets resultCode, as the else branch already does. A test should pin down that with [main, A, B] and B hidden, finish(B) removes B and delivers B's request code, and A stays shown. finish(activity) on the same list should still remove A.

Example: the manager fragment opens B with REQUEST_CODE_ADDSUBSECRIBER, B sets RESULT_OK, and A is visible above B. Now finish(getActivity()) removes A, and since A is not in requestData, B's result is thrown away. With finish(B), B is removed and the other IMultiyFragmentLife fragments receive onMultiResult with B's request code, RESULT_OK and the intent. In portrait, both calls finish the activity.

@@ -73,9 +73,7 @@
                 // entry.
                 for (int i = fragments.size() - 1; i >= 0; i--) {
                     if (fragments.get(i) != null && fragments.get(i).getClass().getAnnotation(MultiMainFragAnno.class) == null && !fragments.get(i).isHidden()) {
-                        // onResult runs right after commit, before the removal is carried out.
-                        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_not_change, R.anim.slide_right_out).hide(fragments.get(i)).remove(fragments.get(i)).commit();
-                        onResult(fragments.get(i));
+                        closeFragment(activity, fragments.get(i));
                         flag = true;
                         break;
                     }
@@ -89,6 +87,25 @@
     private void finishAc(FragmentActivity activity) {
         onDestroy();
         activity.finish();
+    }
+
+    /**
+     * Closes the given fragment itself rather than the newest visible one. A fragment without an
+     * activity or no longer added is left alone; outside landscape, or for a main fragment, this
+     * behaves like finish(activity).
+     */
+    public void finish(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) return;
+        if (isLandMode(activity) && fragment.getClass().getAnnotation(MultiMainFragAnno.class) == null) {
+            closeFragment(activity, fragment);
+        } else finish(activity);
+    }
+
+    private void closeFragment(FragmentActivity activity, Fragment f) {
+        // onResult runs right after commit, before the removal is carried out.
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_not_change, R.anim.slide_right_out).hide(f).remove(f).commit();
+        onResult(f);
     }
 
     /**
